The "you may like" grid adapter only works if its page type is set before the first item is drawn. If the type changes after items exist, a recycled item from the other layout is cast to the wrong holder and the screen crashes. Items drawn earlier also keep their old layout. A tap can report a different page type from the layout it shows. It can also open a different product from the one shown if the list changed since binding. A page-type change should be safe at any time, and a tap should open and track exactly what the item shows.

Today `getView` picks one of two layouts from the current `mPageType`. When it gets a `convertView`, it casts `convertView.getTag()` straight to the holder class of that branch: `RecommendViewHolder` when the type is 1 and `ViewHolder` otherwise. The class comment states the consequence as a rule: `setPageType` must be called before the first `getView`, because recycled views are cast to the holder class of the current mode. Nothing enforces that rule. The adapter also never tells the grid that it produces two kinds of view, so the grid treats every recycled view as interchangeable.

Here is how it fails. Say the adapter runs with page type 2, as on the personal home page, and has inflated several `item_gv_like` views, each tagged with a `ViewHolder`. If something then calls `setPageType(1)`, the next `getView` with a recycled view takes the type-1 branch and casts a `ViewHolder` tag to `RecommendViewHolder`. That throws a `ClassCastException`. The reverse switch, from 1 to 2 or 0, fails the same way. Even when no recycled view is involved, the views already on screen keep the old layout, because nothing asks the grid to rebind them.

The click listener adds a quieter inconsistency. It is created during binding, but it reads `mPageType` when the tap happens, not when the view was bound. A view still showing the default layout after a switch to type 1 would therefore send the "home_mall_recommend" event. It also reads `list.get(position).getProduct_id()` at tap time, while the tracking call uses the `dataBean` captured at bind time. If the caller has changed the shared list and not yet rebound, the tap can open a product other than the one shown. It can also hit an index that no longer exists: a view bound at position 2 of a three-item list, tapped after the list shrinks to two items, throws `IndexOutOfBoundsException` under the present lines. A tap that opens another product would still report tracking for the product the user actually saw.

I want the adapter to handle a mode change itself, and the fix has three parts. First, the adapter declares two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns a recommend or default constant based on `mPageType`. The grid's recycler then keeps scrap views apart by the type they were created with, so it will not hand a default-layout view to a recommend bind after a switch. I return the count as a constant 2 rather than deriving it from the mode, because the grid reads the count once when the adapter is set and it must not change afterwards.

Second, `getView` no longer trusts that a non-null `convertView` carries the right holder. It reuses the view only when `convertView.getTag()` is an instance of the branch's holder class, and otherwise inflates a fresh view of the right layout. The view types already prevent the mismatch in normal grid recycling, but any container that passes back a view of the other kind is still covered, and the cast can no longer fail. In the default branch, the image sizing stays in the inflate path exactly as now, so every new default view still gets its `with`-sized square image. Recycled default views keep the size they already have.

Third, `setPageType` calls `notifyDataSetChanged` when the value actually changes. The grid then rebinds the visible items in the new layout instead of leaving stale ones on screen. When the value does not change, it returns without notifying, so callers that set the same type twice cause no extra layout pass.

I considered two alternatives the code suggests. One is to keep the rule and make `setPageType` throw after the first bind. That turns a crash into a different crash and still leaves the on-screen views stale. The other is to store the mode inside the view's tag and compare it. The holder classes already identify the layout uniquely, so the instanceof check says the same thing with no new state.

For the click, `getView` captures the mode once into a final local, `pageType`, and uses it both to pick the branch and to choose the tracking event inside `onClick`. The layout a view shows and the event it reports then always agree. The intent takes its product id from the same captured `dataBean` that the tracking call already used, so the opened product is the one on screen and no index lookup happens at tap time. The listener is still replaced on every bind, so a recycled view never keeps the previous item's bean.

Callers should see no difference in the normal flow. Every existing caller constructs the adapter and calls `setPageType` right away, with 1 or 2, or never calls it and keeps the default 0. At that moment there are no observers yet, so the new notify is harmless. Page type 1 still gives the recommend layout with the home event, 2 the default layout with the "me_mall_reommend_item" event, and anything else the default layout with no event. The constructors, the `with` calculation, and all the text, image and visibility binding stay unchanged. The product id passed in the intent is the same value whenever the list has not changed since binding.

Two edge cases are worth noting. Page type values other than 1 all map to the default view type, so switching between 0 and 2 shares recycled views, which is correct because they use the same layout and holder. A switch still forces a rebind through the notify, so the only difference between 0 and 2, the tracking event, is recaptured on the next bind. The second case is a `convertView` with a null tag, which fails the instanceof check and gets inflated fresh instead of causing a null dereference on the holder.

Several comments become false and need updating. The class comment's rule about calling `setPageType` first goes away, and it now explains that a change rebinds the visible items. The comment above the branch no longer says that a mode change casts the wrong view; it says the branch and tracking follow the mode captured at bind time. The listener comment no longer says the id is read from the list at tap time. I also document the two view type constants and the new `setPageType` behaviour.

A test should pin down three things. First, `getView` with type 2, then `setPageType(1)`, then `getView` passing back the type-2 view must return a new recommend-layout view without throwing. Second, `getItemViewType` must follow the mode while `getViewTypeCount` stays at 2. Third, tapping a view after the list has been cleared must still start the detail screen with the bound item's id and must not throw.

@@ -3,8 +3,9 @@
  * GoodDetailActivity with the product id when an item is tapped. getView reuses convertView
  * through a tag that holds the holder for the current mode. It fills the image, name, prices and
  * an overlay shown when product_num is "0", and for page types 1 and 2 it also records a tracking
- * event. setPageType must be called before the first getView, because recycled views are cast to
- * the holder class of the current mode.
+ * event. setPageType may be called at any time: the two layouts are reported as separate view
+ * types, a recycled view is reused only when its tag holds the holder of the current layout, and a
+ * change of page type asks the host to rebind the visible items.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class GvLikeAdapter extends BaseAdapter {
+    /**
+     * View type of the recommend layout, used when mPageType is 1.
+     */
+    private static final int VIEW_TYPE_RECOMMEND = 0;
+    /**
+     * View type of the default layout, used for every other mPageType.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 1;
+
     private Activity mActivity;
     /**
      * The list is kept by reference, so getCount and getView see any later changes the caller
@@ -66,8 +76,16 @@
         with = (DensityUtil.getWith(activity) - DensityUtil.dp2px(22) - DensityUtil.dp2px(10)) / itemCount;
     }
 
+    /**
+     * Selects the item layout and the tracking event. Views already produced keep their old
+     * layout until they are bound again, so a real change asks the host to rebind its items.
+     */
     public void setPageType(int mPageType) {
+        if (this.mPageType == mPageType) {
+            return;
+        }
         this.mPageType = mPageType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,19 +103,39 @@
         return position;
     }
 
+    /**
+     * Always two, because the host reads this once when the adapter is set and the page type may
+     * change afterwards.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps recycled views of the two layouts apart, so a view inflated for one layout is not
+     * handed back for the other after a change of page type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mPageType == 1 ? VIEW_TYPE_RECOMMEND : VIEW_TYPE_DEFAULT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ProductBean dataBean = list.get(position);
-        // This branch decides which holder class the tag is cast to, so changing modes after views
-        // exist would cast a view of the wrong kind.
-        if (mPageType == 1) {
+        // The mode is read once here: it picks the layout and the tracking event of the click
+        // below. A recycled view is reused only when its tag holds the holder of that layout;
+        // any other view is replaced by a freshly inflated one instead of being cast.
+        final int pageType = mPageType;
+        if (pageType == 1) {
             RecommendViewHolder holder = null;
-            if (convertView == null) {
+            if (convertView != null && convertView.getTag() instanceof RecommendViewHolder) {
+                holder = (RecommendViewHolder) convertView.getTag();
+            } else {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.gv_like_item, null);
                 holder = new RecommendViewHolder(convertView);
                 convertView.setTag(holder);
-            } else {
-                holder = (RecommendViewHolder) convertView.getTag();
             }
             // Uses the long logo and the value 10, unlike the plain product_logo load in the
             // default branch.
@@ -113,7 +151,9 @@
             holder.tvOriginPrice.setText("¥" + dataBean.getProduct_market_price());
         } else {
             ViewHolder holder = null;
-            if (convertView == null) {
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_gv_like, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
@@ -124,8 +164,6 @@
                 layoutParams.height = layoutParams.width = with;
                 ViewGroup.LayoutParams layoutParams1 = holder.ivEmpty.getLayoutParams();
                 layoutParams1.height = layoutParams1.width = with;
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
 
             if (TextUtils.equals("0", dataBean.getProduct_num())) {
@@ -155,18 +193,18 @@
             }
         }
         // The listener is replaced on every call because the view may be recycled from another
-        // position. It reads the product id from list at click time but tracks with the dataBean
-        // captured at bind time.
+        // position. It opens and tracks the dataBean and the mode captured at bind time, so a tap
+        // acts on what the view shows even if the list or the page type changed since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mActivity, GoodDetailActivity.class);
-                intent.putExtra("product_id", list.get(position).getProduct_id());
+                intent.putExtra("product_id", dataBean.getProduct_id());
                 mActivity.startActivity(intent);
 
-                if (mPageType==1) {
+                if (pageType==1) {
                     Constant.trackEvent(mActivity, "home_mall_recommend", Constant.getProductParam(dataBean.getProduct_name(), dataBean.getProduct_price(), null));
-                }else if (mPageType==2) {
+                }else if (pageType==2) {
                     Constant.trackEvent(mActivity, "me_mall_reommend_item", Constant.getProductParam(dataBean.getProduct_name(), dataBean.getProduct_price(), null));
                 }
             }
